When the phone book holds the same number under more than one entry, only the first of those entries is shown as registered or as a friend; the others stay in the unregistered part of the list. Conversely, when the server returns two results that lead to the same entry, that entry appears twice in the published list and the count of registered entries is too high. Every entry holding a matched number should be marked, and each entry should appear exactly once, so that the list and its registered head agree with the phone book.

The matching step in `filterRegisteredUser` starts with every local contact in `showContactList`, walks `queryResultList`, and moves each contact it matches into the front of `tempContactList`. What is left in `showContactList` is then appended as the unregistered tail. That idea is sound, but it only holds if one query result corresponds to exactly one contact entry and the other way round. Nothing in the loop enforces that, and a phone book does not promise it.

The first cause is the lookup. The position comes from `numList.indexOf(bean.getPhone())`, or from the same call on `getTelephone()` when the phone is not in the list. `indexOf` returns the first match only. If somebody saved a number twice, say once for work and once for private use, the second entry is never reached, so it gets no register flag, no contact id and no business value.

The second cause is the unconditional move. Each matching bean runs `tempContactList.add(j, ...)` and `j++`, whether or not that entry has been moved before. The following `showContactList.remove(...)` hides nothing in that case, because the entry has already left that list. So a second bean for the same entry produces a second copy at the front and pushes `j` one past the real number of registered entries.

Take `numList` as ["111", "222", "111"] and one result whose phone is "111" with user id 7. Today the position is 0, the first entry is marked and moved, and the second and third stay behind. The list comes out as first, second, third with `j` at 1, and the third entry looks unregistered although it carries the very number that matched. With the new code the positions are 0 and 2, both entries are marked with contact id "7", the order is first, third, second, and `j` is 2.

Now take `numList` as ["111", "222"] and two results, user 7 with phone "222" and user 8 whose phone is not in the list but whose telephone is "222". Today both resolve to position 1, so the outcome is second, second, first: three rows for two contacts, with `j` at 2. The new code publishes second, first with `j` at 1. The contact id is "8" in both cases, since the later result still overwrites the fields.

The two faults can also meet. The numbers go out in batches of 100, so a number stored at positions 5 and 150 is sent in two different requests. The server probably answers each with the same account, which puts two equal results into `queryResultList`. Today both land on position 5, which is listed twice, while position 150 remains in the tail. Afterwards both positions are marked by the first result, and the second result only writes the same values again.

For the lookup I group the positions of `numList` by number once, before the loop, and let each bean fetch the whole group. Extending the present `contains` and `indexOf` calls with an inner scan would also work, but it would repeat the scan in the friend loop and leave two copies of the matching rule. One grouping and one small lookup method give both loops the same answer, and the list is walked once instead of several times per result.

I keep the precedence between the two fields. The phone is tried first and the telephone counts only when no entry holds the phone. Marking entries for both numbers at once is tempting, but it would widen what counts as a match: an account with an odd or blank telephone could suddenly reach entries it does not reach today. The task is about entries that share a matched number, so which beans match at all should stay as it is. A `HashMap` also accepts a null key, so the odd null number behaves as it does with `contains`.

For the duplicates I remember positions already moved in a `Set<Integer>` and only insert, remove and count when `add` reports a new one. Checking `tempContactList.contains(contact)` would be shorter, but it depends on how `ContactsInfo` defines equality. If that compares numbers, two separate entries with the same number would collapse into one, which is exactly the case I want to support. The position identifies an entry without any such assumption. Marking stays outside the check, so the last result still decides the contact id and business value.

The friend loop has the same blind spot. Once a bean matches a friend's telephone, it computes a single `pos` and sets the friend flag and contact id there only. Leaving it alone would give two entries that are both registered, of which only one is a friend. It therefore goes through the same lookup and marks every position. When neither number is in `numList` the lookup returns an empty list, so the loop body does not run, which replaces the `pos >= 0` check.

The order of the list changes only where the faults show. Registered entries still come first in query-result order, and entries sharing a number follow one another in phone-book order. For a phone book with distinct numbers and one result per entry, positions, order and `j` are what they are now. Positions from `numList` still index `localContactList`, so the two lists must remain aligned; I keep that remark in the code. The home fragment that builds an intent for this service needs no change, because only the contents of the result differ.

A test should pin down three things: a number stored twice gives two registered entries at the head and a count of 2; two results for one entry give one row, a count of 1 and the later user id; and a friend whose number is stored twice has both entries flagged. A fourth case with distinct numbers should confirm that the order is unchanged. It is also worth asserting that the published list is always as long as the phone book, since that single check catches any duplicate or lost entry.

@@ -3,7 +3,8 @@
  * reordered list. A message 256 on MyHandler supplies the contact list and starts
  * queryRegisteredContacts. That method posts the numbers in numList in batches of 100 and calls
  * itself from each successful response until every batch is sent. filterRegisteredUser then marks
- * registered and friend entries, posts the list over EventBus and saves it through PhoneBookDao on
+ * registered and friend entries, including all entries that share a matched number, posts the list
+ * over EventBus and saves it through PhoneBookDao on
  * a new thread, passing MyHandler along. The fields carry the batch cursor and the results between
  * these asynchronous steps.
  */
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,7 +61,7 @@
     int endIndex = 99;
     /**
      * showContactList ends up as the published list; tempContactList collects the registered
-     * entries at its front.
+     * entries at its front, each of them once.
      */
     private List<ContactsInfo> showContactList = new ArrayList<>();
     private List<ContactsInfo> tempContactList = new ArrayList<>();
@@ -166,24 +170,25 @@
         // remains is the unregistered tail.
         showContactList.addAll(localContactList);
         int j = 0;
-        int position = 0;
+        Map<String, List<Integer>> positionsByNumber = groupPositionsByNumber();
+        Set<Integer> registeredPositions = new HashSet<>();
         for (ContactQueryBean bean : queryResultList) {
-            // Matches on either phone field; positions come from numList but index
-            // localContactList, so both lists must be index-aligned.
-            if (numList.contains(bean.getPhone()) || numList.contains(bean.getTelephone())) {
-                if (numList.contains(bean.getPhone())) {
-                    position = numList.indexOf(bean.getPhone());
-                } else if (numList.contains(bean.getTelephone())) {
-                    position = numList.indexOf(bean.getTelephone());
+            // Positions come from numList but index localContactList, so both lists must be
+            // index-aligned.
+            for (int position : findPositions(positionsByNumber, bean)) {
+                ContactsInfo contact = localContactList.get(position);
+                contact.setRegisterFlag(1); // 已注册
+                contact.setContactId("" + bean.getUserId());
+                contact.setBusiness(bean.getBusiness());
+                // A further result for the same entry only overwrites its fields; the entry is
+                // moved and counted once.
+                if (registeredPositions.add(position)) {
+                    // Inserting at j keeps registered entries at the front in query-result order;
+                    // j ends as their count.
+                    tempContactList.add(j, contact);
+                    showContactList.remove(contact);
+                    j++;
                 }
-                localContactList.get(position).setRegisterFlag(1); // 已注册
-                localContactList.get(position).setContactId("" + bean.getUserId());
-                localContactList.get(position).setBusiness(bean.getBusiness());
-                // Inserting at j keeps registered entries at the front in query-result order; j
-                // ends as their count.
-                tempContactList.add(j, localContactList.get(position));
-                showContactList.remove(localContactList.get(position));
-                j++;
             }
         }
         // Unregistered contacts follow the registered ones in their original order.
@@ -196,10 +201,9 @@
                     // tempContactList holds the same objects as localContactList, so friend flags
                     // set here show in the published list.
                     if (bean.getPhone().equals(f.getTelephone()) || bean.getTelephone().equals(f.getTelephone())) {
-                        int pos = numList.contains(bean.getPhone()) ? numList.indexOf(bean.getPhone()) : numList.indexOf(bean.getTelephone());
-                        // indexOf gives -1 when neither number is in numList, so such matches are
-                        // skipped.
-                        if (pos >= 0) {
+                        // There are no positions when neither number is in numList, so such
+                        // matches are skipped.
+                        for (int pos : findPositions(positionsByNumber, bean)) {
                             localContactList.get(pos).setIsFriend(1); // 是否是好友
                             localContactList.get(pos).setContactId(f.getUserId());
                         }
@@ -248,6 +252,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Groups the indexes of numList by number; for [a,b,a] it gives a with [0,2] and b with [1].
+     */
+    private Map<String, List<Integer>> groupPositionsByNumber() {
+        Map<String, List<Integer>> positionsByNumber = new HashMap<>();
+        for (int i = 0; i < numList.size(); i++) {
+            String number = numList.get(i);
+            List<Integer> positions = positionsByNumber.get(number);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByNumber.put(number, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByNumber;
+    }
+
+    /**
+     * Returns the positions of all entries holding the bean's phone, or its telephone when no entry
+     * holds the phone. The list is empty when neither number is known.
+     */
+    private List<Integer> findPositions(Map<String, List<Integer>> positionsByNumber, ContactQueryBean bean) {
+        List<Integer> positions = positionsByNumber.get(bean.getPhone());
+        if (positions == null) {
+            positions = positionsByNumber.get(bean.getTelephone());
+        }
+        return positions == null ? new ArrayList<Integer>() : positions;
     }
 
     private class MyHandler extends Handler {
